Decoding a photo always yields a bitmap at the photo's full resolution. A camera picture of 4000 by 3000 pixels takes about 48 MB of memory, even when the screen only shows a small preview, and a few of these can exhaust the heap. Callers of PhotoStorage.decodeBitmap should be able to pass an optional limit in pixels for the longer side. A larger photo then comes back scaled down to that limit with its proportions kept, and a smaller one is never enlarged. A limit of zero or less should be rejected with an IllegalArgumentException. Calls without a limit must behave as they do today.

Today decodeBitmap opens the stream behind the uri and hands it to BitmapFactory.decodeStream without any options. The result therefore has as many pixels as the stored photo, and the caller cannot ask for fewer. A 4000 by 3000 photo in the usual four bytes per pixel format needs 48,000,000 bytes, whether it fills a screen or a thumbnail.

The error handling does not soften this. The catch clause covers Exception and returns null, but a failed bitmap allocation raises OutOfMemoryError, which is an Error and passes straight through. Catching that as well would only turn a crash into a missing picture. It is better to let a caller that knows its target size avoid the large allocation in the first place.

I want this as an optional parameter of decodeBitmap, a nullable maxSide that defaults to null. The existing callers, such as GalleryImageLoader and FishIdViewModel, pass only a context and a uri, so they keep compiling. Null is a clearer way to say "no limit" than a magic zero, and it leaves zero free to be treated as the mistake it probably is. I do not pick a default limit, because some callers may depend on the full resolution, and shrinking their input silently would change their results.

Scaling down after a normal decode would be the shortest solution, but it misses the point, since the 48 MB bitmap would still exist for a moment. BitmapFactory can skip pixels while it reads, through inSampleSize, so the reduction has to happen there. To choose the sample size I need the photo's dimensions first. A pass with inJustDecodeBounds supplies them without allocating any pixels.

That means reading the uri twice. A stream from a content resolver cannot be relied on to rewind, so I open a new one for each pass and close both with use, as the present code does with its single stream. The extra open only happens when a limit is given. Without one, the options stay null, and passing null options to decodeStream is equivalent to the one-argument call used now.

The decoder works in powers of two, so sampling alone rarely lands on the limit. I choose the largest power of two that still leaves the longer side at or above maxSide, and then let Bitmap.createScaledBitmap cover the remaining distance with filtering. Going one power further would make the photo smaller than the caller allowed and visibly softer. Stopping after the sampling would return something up to nearly twice the limit, which makes the parameter hard to rely on.

Take the 4000 by 3000 photo with a limit of 1024. Halving gives 2000, which is still at least 1024, while a quarter gives 1000, which is not, so the sample size is 2. The decoder produces 2000 by 1500, about 12 MB, and the final step returns 1024 by 768, about 3 MB. The present code returns 4000 by 3000 for the same photo. With an 800 by 600 photo and the same limit, the sample size stays 1 and the decoded bitmap is returned as it is, so nothing is enlarged.

Some edge cases need care. If the bounds pass finds no image, the reported size is not positive, the sample size stays 1, and the real decode then returns null as it does now. A very long and thin picture could have its shorter side rounded to 0, which createScaledBitmap refuses, so I keep each side at 1 pixel or more. The intermediate bitmap can be recycled once the scaled one exists: that step only runs when the longer side exceeds the limit, so the two are never the same object.

A zero or negative limit is a programming error and not an unreadable photo. I check it with require before the try block, because inside it the catch clause would swallow the IllegalArgumentException and return null. This also protects the sampling loop, which would have no sensible end with a limit of 0. The comment on decodeBitmap has to explain the limit, and the class comment should mention that decoding can scale down. Rotation stored in the photo's metadata is a separate matter. The decoder does not apply it today, and the longer side is the same either way.

A test should pin down that a call without a limit keeps the full dimensions, and that 4000 by 3000 with 1024 gives 1024 by 768. It should also cover a photo already within the limit, a limit that sampling reaches exactly, such as 1000 for that same photo, and an unreadable uri, which must still give null with a limit set. A limit of 0 should throw. Moving individual callers to a suitable limit can follow separately, since each of them has to decide how many pixels it really needs.

@@ -16,13 +16,15 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 /** The photo helpers under the name the image sync and the catch photo manager call them by. */
 typealias CatchPhotoHelper = PhotoStorage
 
 /**
  * The app's photo files: copies of picked photos in its own storage (shared through its
- * FileProvider), new files for the camera, decoding and deleting.
+ * FileProvider), new files for the camera, decoding (scaled down when asked) and deleting.
  */
 class PhotoStorage {
 	companion object {
@@ -53,10 +55,20 @@
 			}
 		}
 
-		/** The photo at uri as a bitmap, or null when it can't be read. */
-		suspend fun decodeBitmap(context: Context, uri: Uri): Bitmap? = withContext(Dispatchers.IO) {
+		/**
+		 * The photo at uri as a bitmap, or null when it can't be read. With maxSide given, a larger
+		 * photo is scaled down, keeping its proportions, until its longer side is maxSide pixels;
+		 * a smaller one is never enlarged.
+		 */
+		suspend fun decodeBitmap(context: Context, uri: Uri, maxSide: Int? = null): Bitmap? = withContext(Dispatchers.IO) {
+			require(maxSide == null || maxSide > 0) { "maxSide must be positive, was $maxSide" }
 			try {
-				context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+				val resolver = context.contentResolver
+				val options = maxSide?.let { limit ->
+					BitmapFactory.Options().apply { inSampleSize = sampleSizeFor(readLongerSide(resolver, uri), limit) }
+				}
+				val bitmap = resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+				if (bitmap == null || maxSide == null) bitmap else scaleToFit(bitmap, maxSide)
 			} catch (e: Exception) {
 				null
 			}
@@ -97,5 +109,32 @@
 			val name = "FP_" + SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date()) + ".jpg"
 			return FileProvider.getUriForFile(context, AUTHORITY, File(dir, name))
 		}
+
+		/** The longer side of the photo at uri in pixels, read without decoding it; not positive when it is no image. */
+		private fun readLongerSide(resolver: ContentResolver, uri: Uri): Int {
+			val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+			resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+			return max(bounds.outWidth, bounds.outHeight)
+		}
+
+		/** The largest power of two that, as a sample size, still leaves the longer side at maxSide or above; at least 1. */
+		private fun sampleSizeFor(longerSide: Int, maxSide: Int): Int {
+			var sampleSize = 1
+			while (longerSide / (sampleSize * 2) >= maxSide) {
+				sampleSize *= 2
+			}
+			return sampleSize
+		}
+
+		/** The bitmap scaled down to a longer side of maxSide (the given one is recycled then), or itself when it fits. */
+		private fun scaleToFit(bitmap: Bitmap, maxSide: Int): Bitmap {
+			val longerSide = max(bitmap.width, bitmap.height)
+			if (longerSide <= maxSide) return bitmap
+			val scale = maxSide.toFloat() / longerSide
+			// a very narrow photo must keep at least one pixel on its shorter side
+			val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+			val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+			return Bitmap.createScaledBitmap(bitmap, width, height, true).also { bitmap.recycle() }
+		}
 	}
 }
